On the in-stock edit screen, the header's back button closes the page at once, even when drugs have already been chosen on the right. One stray tap can throw away a long list that then has to be searched or scanned again. Please make leaving by that button or the system back key ask for confirmation whenever the right-hand list has drugs in it. The question should say how many entries are there and let the user stay or leave. With an empty list, both ways out should work as they do today.

The header button's listener contains a single call, `finish()`. It looks at nothing before closing, so one tap ends the screen however much work sits in the right pane. The class comment says that pane holds the drugs chosen so far and that `InStockEditViewModel` owns the data. Once the activity finishes, the view model goes with it, and whatever has not been saved is probably gone too.

The system back key has the same weakness. The activity has no handling of its own for it, so the key gets the inherited behaviour, which most likely closes the screen as well. Guarding only the header button would leave the easier accident unguarded, so both ways out have to ask the same question.

The question needs a condition, because asking on an untouched screen would only be a nuisance. The simplest honest signal is whether the right-hand list has anything in it. That list is backed by `viewModel.adapter`, and every recycler adapter answers `getItemCount()`, so I can read the count without adding anything to the view model. One assumption to check is that the adapter reports zero when empty instead of counting a placeholder row; the state container probably draws the empty picture separately.

I considered a stricter rule that asks only after a real change. It would need the view model to tell rows loaded from a saved record apart from rows the user has just added, and to notice changed quantities. Watching the adapter from here cannot do that reliably, since loading a record also notifies it. A missed change would lose work silently, whereas an extra question costs one tap. So a saved record opened and left untouched also asks, once its rows have arrived, and the wording has to stay true there: it says that unsaved changes will be lost, not that the drugs will be.

For the form of the question, a toast with a second press inside a time window would be shorter. I prefer a dialog. A double tap on the header button is exactly the kind of accident I want to catch, and a timed second press would treat it as consent. The platform `AlertDialog` needs nothing beyond Android itself and gives two labelled choices, 离开 and 继续编辑.

Where the check sits matters. Overriding `finish()` would catch every exit in one spot, but it would catch the wrong ones too. `ConfirmStoreActivity` closes this screen with `finishActivity(InStockEditActivity.class)`, presumably once stocking in is confirmed, and that must not be stopped by a question while the list is still full. So the check belongs in the two user actions, and `finish()` itself stays untouched.

Take an example with three drugs on the right. At present, a tap on the header button runs `finish()` and the page closes. With the check, `getItemCount()` gives 3, the dialog opens with a message starting 右侧列表中有 3 条药品, and the page stays. Choosing 继续编辑 closes only the dialog; choosing 离开 calls `finish()`.

With nothing chosen, the count is 0. The header button goes straight to `finish()` as now, and the back key goes to `super.onBackPressed()`. I keep the super call there instead of unifying both on `finish()`, so that whatever the base class does with the key still happens for an empty list. A saved record whose rows have not arrived yet also counts as 0, which is right, because there is nothing to lose at that moment.

The dialog is built once and kept in a field, while the message is set each time before showing, because the number may differ between two attempts. A user who stays, adds a fourth drug and tries again should read 4, not 3. Pressing the back key while the dialog is open simply cancels it, which is the same as staying, and that is the safe default.

Keeping a dialog in the activity brings one duty. If the screen is destroyed while the question is open, for instance on a configuration change, its window would leak. So `onDestroy()` has to dismiss it next to the existing `closeMessenger()` call. The field is null when the question was never asked, which is the common case, so that has to be tested first.

The class comment needs attention as well. It says the activity passes the back button to the view model, although the listener calls `finish()` directly. With the check in place that sentence would mislead even more, so it should say that leaving is confirmed here and that the open question is closed on destroy. One thing to check outside this class is whether the view model ever triggers `onBackPressed()` itself after a successful save; if so, it should finish the screen instead, or the user would be asked after saving.

A test should pin down both exits against both list states. With an empty adapter, the header button and the back key finish the activity and show no dialog. With three rows, each shows the dialog with the number 3 and leaves the activity running; the negative choice keeps it running and the positive one finishes it. A second attempt after the count changes should show the new number, and a direct `finish()` with rows present should close without asking, since that is probably what the confirm screen's call comes down to.

@@ -2,12 +2,15 @@
  * Runs a two-pane screen for editing drugs waiting to be stocked in. The left pane is a paged,
  * searchable and type-filtered drug list, and the right pane holds the drugs chosen so far;
  * InStockEditViewModel owns the data for both. The activity gives the view model both panes' state
- * containers, passes scan-field input and the back button to it, and answers the view model's uc
- * events with toasts, refresh start and finish calls, and loading the type dropdown. When the
- * screen is destroyed, the scan field's messenger is closed.
+ * containers, passes scan-field input to it, and answers the view model's uc events with toasts,
+ * refresh start and finish calls, and loading the type dropdown. Leaving by the header button or
+ * the system back key asks for confirmation while the right pane has drugs in it. When the screen
+ * is destroyed, that question is closed if still open, and so is the scan field's messenger.
  */
 package com.ixvinix.pharmacy.ui.instock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
  * 待入库药品编辑
  */
 public class InStockEditActivity extends BaseActivity<ActivityInstockEditBinding, InStockEditViewModel> {
+    // Asks whether to leave while drugs are chosen; null until the question is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected boolean useToolBar() {
         return false;
@@ -83,7 +89,11 @@
         binding.ivNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChosenDrugs()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -111,6 +121,46 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasChosenDrugs()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The right-hand list is backed by viewModel.adapter, so its count tells whether leaving
+     * could lose anything. Rows loaded from a saved record count as well.
+     */
+    private boolean hasChosenDrugs() {
+        return viewModel.adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Asks the user to confirm leaving. Only the two user exits come here; finish() itself does
+     * not ask, so other screens can still close this one directly.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // The count can change between two attempts to leave, so the message is set every time.
+        leaveDialog.setMessage("右侧列表中有 " + viewModel.adapter.getItemCount()
+                + " 条药品，离开后未保存的修改将丢失。");
+        leaveDialog.show();
+    }
 
     @Override
     public void initViewObservable() {
@@ -164,6 +214,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         binding.scanInput.closeMessenger();
     }
 }
